Looking up the located city for the ticket home screen gives the screen no signal about what is going on. While the request is out, nothing says a lookup is running. When it fails, is rejected by the server, or comes back in a form that cannot be read, nothing at all is posted. The screen therefore cannot show a spinner or a "could not locate your city" hint, and it cannot offer a retry. It just keeps waiting.

The screen should be able to observe that a lookup is in progress. It should also get a short reason whenever a lookup ends without a located city. Successful results must keep arriving exactly as they do now.

Today `reqLocatedCity` builds a JSON body from the latitude and longitude and sends it through `RequestManager.requestAsyn`, with the view model as the callback. `onReqSuccess` matches the endpoint URL and parses the result into a `LocationBean` with Gson. It calls `locatedCity.setValue` only when the bean is non-null and its code is "1". Any exception in that block is printed and swallowed. `onReqFailed` matches the same URL and simply returns. The only observable output of the class is therefore `locatedCity`, and it changes only on success.

This gives the activity no signal at all in three situations: the request fails, the server answers with a code other than "1", or the answer cannot be parsed. The activity already subscribes to `getLocatedCity()` and fires `reqLocatedCity` from its map location callback. From its side, a lookup that went wrong looks the same as one that has not finished yet. Nothing marks the start of a lookup either, so a loading indicator has nothing to bind to.

I want two more streams beside `locatedCity`. The first is a `MutableLiveData<Boolean>` that is true while a lookup is in flight and false once its response or failure has been handled. The second is a `MutableLiveData<String>` that carries a short reason each time a lookup ends without publishing a located city. Each gets a public getter next to `getLocatedCity()`, in the same style. The existing field and getter stay as they are, so the activity's current `getLocatedCity().observe(...)` and `reqLocatedCity(lat, lon)` calls compile and behave exactly as before.

One option the code suggests is to fold failure into `locatedCity` itself, for example by posting a bean with a non-"1" code or posting null. I reject that. The doc comment on `locatedCity` promises that failed or rejected lookups post nothing, so observers keep what they had. The comment in `onReqFailed` says CityUtil keeps its earlier located cities because of that. Changing the meaning of that stream would make every existing observer misread a failure as data. Separate streams leave that contract alone, and the two comments stay true for `locatedCity`. I still reword the `onReqFailed` comment and the parse-error comment so they say where the failure now goes.

The start of a lookup sets the flag to true and clears the error to null. Clearing matters because LiveData is sticky. Without it, a reason from an earlier failed lookup would be replayed to an observer that subscribes after a rotation, even while a fresh lookup is running. Observers of the error stream must therefore treat null as "no error". Both `onReqSuccess` and `onReqFailed` set the flag back to false inside their URL checks, so responses for other endpoints that reach this callback leave it untouched.

For the reason text, a failed request passes through the `result` string the request manager hands over. If that string is empty, it falls back to "located city request failed". A rejected response gives "located city rejected, code " followed by the code, or by "null" if the bean itself is null. A parse exception gives "located city response could not be parsed". These texts are new and nothing depends on them, and no request body or endpoint changes.

Consider a response whose JSON has code "0". Today `onReqSuccess` parses it, the `TextUtils.equals` check fails, and nothing happens. After the change, `locatedCity` still gets nothing, the flag goes to false, and the error stream gets "located city rejected, code 0". A response with code "1" still lands on `locatedCity` exactly as now, and the only extra effect is the flag turning false. A network failure with an empty `result` used to hit a bare `return`. Now it sets the flag to false and posts "located city request failed".

I keep using `setValue`, as the existing success path does. That implies the callbacks are probably delivered on the main thread, which still has to be checked in `RequestManager`. `reqLocatedCity` is probably called on the main thread too, since it comes from the map location listener. One side effect is worth noting: if an observer of `locatedCity` throws inside `setValue`, the broad catch now reports it as a parse failure. It was already being caught and printed, so this only makes it visible.

A test should cover the following. A call to `reqLocatedCity` sets the flag to true and clears the error. A code "1" response publishes the bean and sets the flag to false with no error. A code "0" response leaves `locatedCity` unchanged, sets the flag to false and posts the rejection reason with that code. Malformed content posts the parse reason. `onReqFailed` posts either the given text or the fallback for an empty one. Callbacks for another URL change none of the three streams.

@@ -31,6 +31,19 @@
      */
     private MutableLiveData<LocationBean> locatedCity = new MutableLiveData<>();
 
+    /**
+     * True while a located city request is in flight, false once its response or failure has
+     * been handled.
+     */
+    private MutableLiveData<Boolean> locatingCity = new MutableLiveData<>();
+
+    /**
+     * Gets a reason each time a lookup ends without publishing on locatedCity: a failed request,
+     * a response whose code is not "1", or a response that cannot be parsed. It is reset to null
+     * when a new lookup starts, so null means no error.
+     */
+    private MutableLiveData<String> locatedCityError = new MutableLiveData<>();
+
     public TicketIndexNewViewModel(@NonNull Application application) {
         super(application);
     }
@@ -39,8 +52,17 @@
         return locatedCity;
     }
 
+    public MutableLiveData<Boolean> getLocatingCity() {
+        return locatingCity;
+    }
+
+    public MutableLiveData<String> getLocatedCityError() {
+        return locatedCityError;
+    }
+
     /**
      * A JSONException while filling the body is only printed, and the request is still sent.
+     * Marks locatingCity true and clears locatedCityError before the request goes out.
      */
     public void reqLocatedCity(double lat, double lon) {
         JSONObject body = new JSONObject();
@@ -50,6 +72,8 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        locatingCity.setValue(true);
+        locatedCityError.setValue(null);
         RequestManager.getInstance(getApplication()).requestAsyn("http://203.0.113.10:8181/open/fy/air/itinerary/cityLocation", this, body, this);
     }
 
@@ -58,23 +82,31 @@
         // The callback is matched by the request URL string, so only this endpoint's response is
         // parsed here.
         if (TextUtils.equals("http://203.0.113.10:8181/open/fy/air/itinerary/cityLocation", call.request().url().toString())) {
+            locatingCity.setValue(false);
             try {
-                // Any parse error is caught and printed, and then nothing is published.
+                // Any parse error is caught and printed; nothing is published on locatedCity and
+                // the reason goes to locatedCityError.
                 LocationBean locationBean = GsonUtil.buildGson().fromJson(result.toString(), LocationBean.class);
                 if (locationBean != null && TextUtils.equals(locationBean.getCode(), "1")) {
                     locatedCity.setValue(locationBean);
+                } else {
+                    locatedCityError.setValue("located city rejected, code "
+                            + (locationBean == null ? null : locationBean.getCode()));
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                locatedCityError.setValue("located city response could not be parsed");
             }
         }
     }
 
     @Override
     public void onReqFailed(Call call, String result) {
-        // A failed lookup is dropped with no value posted, so CityUtil keeps its earlier located
-        // cities.
+        // A failed lookup posts nothing on locatedCity, so CityUtil keeps its earlier located
+        // cities; only locatingCity and locatedCityError change.
         if (TextUtils.equals("http://203.0.113.10:8181/open/fy/air/itinerary/cityLocation", call.request().url().toString())) {
+            locatingCity.setValue(false);
+            locatedCityError.setValue(TextUtils.isEmpty(result) ? "located city request failed" : result);
             return;
         }
     }
